Applying a smooth step must not alter the brush strokes recorded in it. Today applySmooth rescales each line-mode stroke's recorded path to the size of the bitmap it is working on, and the path stays that way afterwards. When the same step is applied a second time, the mask is scaled again, so the filtered area lands in the wrong place and at the wrong size. Applying one step repeatedly, to bitmaps of the same or different sizes, should put the smoothing under the recorded strokes every time. The first application of a step should look exactly as it does now.

The fault is in how the mask is painted. For every line-mode stroke, the loop calls stroke.lineImagePath.transform(matrix) and then draws stroke.lineImagePath. The one-argument form of Path.transform writes its result back into the path it is called on. So the recorded path, which belongs to the history step and not to this method, leaves the call in bitmap coordinates instead of the space it was recorded in. Nothing in the loop puts it back.

The next call with the same step builds a fresh matrix from scaleX and scaleY and applies it to coordinates that are already scaled. Take a stroke with a point at (100, 50) and a call where both factors are 2. The first call draws the point at (200, 100), which is right. The second call starts from (200, 100) and draws the point at (400, 200). The stroke width does not drift in the same way, because it is computed from stroke.size, stroke.viewScale and scaleX, and none of these is written back. The second mask therefore has a brush of the correct thickness following a path that is in the wrong place and twice as long.

Different bitmap sizes make it no better. If a small bitmap gives factors of 0.5 and a large one then gives factors of 3, the point (100, 50) first becomes (50, 25) and then (150, 75), where (300, 150) is wanted. Both FinalProcessTask and GpuProcessTask call applySmooth with a history step, each through its own SmootherFilter. It is probable that one step can pass through both, or through one of them more than once. Separate filter instances do not help, since the damage is stored in the step.

The cure is to leave lineImagePath as a source only. Path.transform has a second form that takes a destination path, writes the transformed result there and leaves the receiver untouched. I draw that destination instead. With factors of 2, the point (100, 50) is then drawn at (200, 100) on the first call and on every later one. In the mixed case the large bitmap gets (300, 150), whatever was rendered before it.

I considered two other ways. Scaling the canvas inside the saved layer would avoid touching the paths, but the pen would then be scaled by the canvas as well, on top of a stroke width that already includes scaleX. With unequal factors, the round brush would also become an ellipse, so the first result would change. Applying the inverse matrix after drawing would keep the recorded paths roughly right, but it adds rounding error on each call and is skipped if something throws in between. That matters here because an OutOfMemoryError is caught and the method returns normally, so today a failed attempt can leave some strokes scaled and others not.

I put the matrix and the loop into a private function, drawStrokeMask, whose comment says that the recorded strokes are only read. That rule is easy to break again with one short call, so it deserves a clear home. A single destination path is enough for all strokes: transform replaces the destination's contents, and a Canvas that wraps a Bitmap has rasterised the path by the time drawPath returns. The function is called right after saveLayer, where the loop runs now, so strokes keep their order, width and blur, and a null items still fails at the same point.

A caller would notice one difference beyond the repeated case: after applySmooth, the paths in the step still hold their recorded coordinates. It still has to be checked that no other code has come to expect scaled paths after the call. I think that unlikely, since their scale would depend on whichever bitmap came last.

A test should apply one step to two equal copies of a bitmap and compare the pixels, then apply it to a small bitmap followed by a large one and compare the large result with that of a fresh step. It should also check that the bounds of lineImagePath are the same before and after a call, using factors other than 1, because a factor of 1 hides the fault.

@@ -3,7 +3,8 @@
  * place. applySmooth renders advancedFilterItem onto a copy and paints the line-mode strokes as a
  * blurred alpha mask into a saved layer, scaled from the recorded path space to the bitmap. It
  * then draws the filtered image over the mask with SRC_IN and restores the layer. An
- * OutOfMemoryError is caught and logged, and the input bitmap is returned in every case.
+ * OutOfMemoryError is caught and logged, and the input bitmap is returned in every case. The
+ * recorded strokes are only read, so the same step can be applied again to any bitmap.
  */
 package app.filter.effect
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -70,22 +72,9 @@
                     BlurMaskFilter.Blur.NORMAL
                 )
 
-                val matrix = Matrix()
-                matrix.postScale(scaleX, scaleY)
-
                 val layerId = canvas.saveLayer(srcRect, null, Canvas.ALL_SAVE_FLAG)
 
-                // items must be non-null. Only line-mode strokes are drawn, and each path is
-                // transformed in place, so a repeat call scales it again.
-                item.items!!.forEach { stroke ->
-                    when (stroke.drawMode) {
-                        DrawMode.lineMode -> {
-                            mPaint.strokeWidth = stroke.size * stroke.viewScale * scaleX
-                            stroke.lineImagePath.transform(matrix)
-                            canvas.drawPath(stroke.lineImagePath, mPaint)
-                        }
-                    }
-                }
+                drawStrokeMask(canvas, item, mPaint, scaleX, scaleY)
 
                 if (filteredBitmap != null && !filteredBitmap.isRecycled) {
                     // The identity matrix places the filtered bitmap at the origin without
@@ -105,4 +94,31 @@
         return bitmap
     }
 
+    /**
+     * Draws the line-mode strokes of [item] with [paint], scaled from the recorded path space to
+     * the bitmap. The recorded paths are only read and keep their own coordinates, because the
+     * same step can be applied again, to a bitmap of the same or another size.
+     */
+    private fun drawStrokeMask(
+        canvas: Canvas, item: ImageEditItem, paint: Paint,
+        scaleX: Float, scaleY: Float
+    ) {
+        val matrix = Matrix()
+        matrix.postScale(scaleX, scaleY)
+
+        // transform replaces the contents of its target, so one path serves every stroke.
+        val scaledPath = Path()
+
+        // items must be non-null. Only line-mode strokes are drawn.
+        item.items!!.forEach { stroke ->
+            when (stroke.drawMode) {
+                DrawMode.lineMode -> {
+                    paint.strokeWidth = stroke.size * stroke.viewScale * scaleX
+                    stroke.lineImagePath.transform(matrix, scaledPath)
+                    canvas.drawPath(scaledPath, paint)
+                }
+            }
+        }
+    }
+
 }
